The Home tests promise that the popup dialog is shown only once, but they only check this inside one activity. After the popup is closed, they reopen Home in the same activity and see that it does not return. Nothing checks that a fresh launch of the activity, which shares the same app and its popup-viewed flag, keeps the popup away. Nothing checks that reopening Home leaves the flag set either. Please cover the relaunch case. While there, make the repeated lookups of the popup dialog easier to read, so the three popup checks stay consistent.

The test class drives a started BaseActivity and looks up dialogs through the support fragment manager by tag. The popup checks repeat the same expression several times: `activity.getSupportFragmentManager().findFragmentByTag("popupDialog")`. It appears in two waitFor conditions, one cast to PopupDialog and two assertNull calls, spread over two tests. Every new popup case would add more copies of it. A typo in one copy of the tag string would make that check pass for the wrong reason, because a misspelled tag always yields null.

The bigger gap is in what "shown once" means. In `thePopupShowsOnceAfterTheTutorial` the test waits for the popup, checks its text and the viewed flag, and closes it. It then calls `activity.openHomeFragment()`, waits for rows and asserts that no popup is added. That is still the same activity. A user who leaves and comes back gets a new BaseActivity whose Home screen runs its setup from scratch. Only the app-level flag stands between that user and a second popup. The file never builds a second activity after the popup has been seen, so a regression that tied the once-only logic to activity state would go unnoticed. Such a regression could come from a field in the fragment or a check of the fragment manager.

I add a small private helper, `popup(BaseActivity)`, next to `showTab`. It returns the fragment under the tag popupDialog cast to PopupDialog, or null when there is none. A cast of null is fine in Java, so the null checks keep working. Both existing popup tests switch to it. The local variable in the popup test is also called `popup`. Java keeps method and variable names apart, so `popup(activity)` still means the helper even after the local is declared. I keep the local's name so the assertions on the dialog's text and close button read as before. Routing the lookups through one place is better than adding a constant for the tag string, because the cast and the fragment-manager call would still be repeated at every site.

The new test, `thePopupStaysClosedWhenTheAppIsOpenedAgain`, starts the app through `startApp()`, waits until the popup is present, taps `R.id.popup_close` and waits until the fragment is gone. This mirrors the existing test. It then builds a second activity with `Robolectric.buildActivity(BaseActivity.class).setup().get()`, the same call the tutorial test uses. It waits for `rows(again) > 0` and asserts that row 0 contains "Celebramos la comida de Navidad". That is the first title the default tab shows right after `startApp()` in the tab test. Finally it asserts that `popup(again)` is null and that `app().isPopupViewed()` is still true.

One thing to be careful about is whether the second activity really lands on Home. `startApp()` probably logs the user in and dismisses or skips the tutorial, and that state lives in the app, not in the first activity. A second activity built in the same test should therefore open straight onto Home. I still check the first row's title rather than only the row count, so the test fails loudly if the relaunch ends up on another screen. The same logic explains why the popup check waits for rows first. In the existing test, the popup appears while Home loads. Asserting null before the list is filled could pass too early, before the Home setup has had a chance to add a popup. This is the same pattern the reopen check already uses.

The reopen check in the existing test gains one more assertion: `app().isPopupViewed()` is still true after `openHomeFragment()` and the rows wait. Today the flag is checked only once, right after the popup appears. If reopening Home ever reset the flag, the very next Home visit would show the popup again. The current test would not catch that, because it looks only at the fragment manager at that moment. This sharpens a case and loosens nothing.

The tutorial test changes only in how it looks up the popup. Its `assertNull` now uses the helper, and its assertions on the viewed flag and on `R.id.recientesBar` being visible stay as they are. The tutorial lookup by the tag tutorialDialog stays inline. It appears once and checks with instanceof rather than a cast, so folding it into a helper would add nothing.

Here is how the tests behave for two scenarios. With correct app behaviour, the existing popup test passes as before. It still sees the popup once and no popup after reopening, and it now also sees the flag true at the end. The new test sees the popup in the first activity and no popup in the second, with the flag true and row 0 showing the Christmas lunch article. Now suppose a faulty version remembers "already shown" in a field of the Home fragment instead of in the app. The existing test passes, and so might the reopen check, depending on whether the fragment instance is reused. In the new test the second activity creates a fresh fragment, and that fragment adds the popup again. `popup(again)` is then non-null and the assertNull fails.

The class comment says the popup is shown once and is tracked by the popup-viewed flag. I extend it to say that the flag also keeps the popup away when the activity is launched again, so the header describes what the tests now pin down. No other comment becomes false. The comment in the tutorial test still describes its assertions. The comment before the reopen check still holds, and I extend it to mention that the flag stays set.

No new imports are needed: PopupDialog, Robolectric, assertNull and assertTrue are all imported already. The helper is private and static like `showTab`, so nothing outside the class sees a change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen of a started BaseActivity. Its tabs load their own article lists, and a
  * tapped row opens the article. The popup dialog is shown once and never during the tutorial,
- * tracked by the app's popup-viewed flag. Dialogs are found through the fragment manager by their
+ * tracked by the app's popup-viewed flag, which also keeps it away when the activity is launched
+ * again. Dialogs are found through the fragment manager by their
  * tags.
  */
 package com.obriza.sodexo.fragments;
@@ -36,6 +37,14 @@
         waitFor(() -> words(row(list(activity), 0)).contains(firstTitle));
     }
 
+    /**
+     * Returns the popup dialog currently added under the tag popupDialog, or null when there is
+     * none.
+     */
+    private static PopupDialog popup(BaseActivity activity) {
+        return (PopupDialog) activity.getSupportFragmentManager().findFragmentByTag("popupDialog");
+    }
+
     @Test
     public void tabsLoadTheirArticlesAndATapOpensTheArticle() throws Exception {
         BaseActivity activity = startApp();
@@ -61,19 +70,36 @@
         BaseActivity activity = startApp();
         // The popup is added under the tag popupDialog, and showing it sets the app's popup-viewed
         // flag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("popupDialog") != null);
-        PopupDialog popup = (PopupDialog) activity.getSupportFragmentManager().findFragmentByTag("popupDialog");
+        waitFor(() -> popup(activity) != null);
+        PopupDialog popup = popup(activity);
         assertTrue(words(popup.getDialog().getWindow().getDecorView()).contains("¡Nuevos retos disponibles!"));
         assertTrue(app().isPopupViewed());
 
         popup.getDialog().findViewById(R.id.popup_close).performClick();
         // Closing removes the dialog fragment. When Home is opened again, it loads its rows
-        // without adding the popup back.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("popupDialog") == null);
+        // without adding the popup back, and the viewed flag stays set.
+        waitFor(() -> popup(activity) == null);
 
         activity.openHomeFragment();
         waitFor(() -> rows(activity) > 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popupDialog"));
+        assertNull(popup(activity));
+        assertTrue(app().isPopupViewed());
+    }
+
+    @Test
+    public void thePopupStaysClosedWhenTheAppIsOpenedAgain() throws Exception {
+        BaseActivity activity = startApp();
+        waitFor(() -> popup(activity) != null);
+        popup(activity).getDialog().findViewById(R.id.popup_close).performClick();
+        waitFor(() -> popup(activity) == null);
+
+        // A second activity shares the app and its popup-viewed flag, so its Home screen loads
+        // the first tab's rows without adding the popup again.
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        waitFor(() -> rows(again) > 0);
+        assertTrue(words(row(list(again), 0)).contains("Celebramos la comida de Navidad"));
+        assertNull(popup(again));
+        assertTrue(app().isPopupViewed());
     }
 
     @Test
@@ -86,7 +112,7 @@
 
         // While the tutorial is up, no popup is added, the viewed flag stays false, and the
         // recientes bar is still visible.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popupDialog"));
+        assertNull(popup(activity));
         assertFalse(app().isPopupViewed());
         assertEquals(View.VISIBLE, screen(activity).getView().findViewById(R.id.recientesBar).getVisibility());
     }
